A performance evaluation holds its battery, CPU and GPU details as three separate nullable fields, and nothing ties them together. Code that wants the details for a component picked at run time, or wants to know which components have any details, has to check each field by hand. Writing the event to a parcel already repeats the same block three times for this reason.

Please let callers get the details by component and list the components that have details, in a stable order, and have parcel writing rely on the same access. The parcel layout, JSON keys and constructor must stay as they are.

The event carries `battery`, `cpu` and `gpu` as three independent constructor properties, each a nullable `PerformanceDetails`. They share a type and a meaning, but the class has no notion of "a component", so anything that treats them uniformly must spell out all three names. `writeToParcel` shows the cost: the same block appears once per field, writing a flag of 1 and then the nested detail, or a flag of 0 when the field is null.

The need is twofold. A caller holding a choice of component should be able to ask for its details without its own branch over the three properties, and a caller reporting on an evaluation should be able to ask which components have something to show. I add a nested `Component` enum with `BATTERY`, `CPU` and `GPU`, a `detailsOf` function that maps a component to the matching property, and `componentsWithDetails`, which filters the enum values by whether `detailsOf` gives something. The `when` in `detailsOf` is used as an expression over the enum, so a component added later without a branch fails to compile instead of quietly being left out.

The obvious alternative is to replace the three properties with a map keyed by component. I reject it because the properties carry the JSON names `battery`, `cpu` and `gpu`, and they are also the constructor parameters. A map would change the JSON shape and break code that uses the properties. Functions over the existing fields cost nothing there: Gson works from fields, and neither the enum nor the two functions adds a field to the event. String keys would be another route, but a mistyped key would only show up at run time.

Parcel writing becomes the first user of the new access. After the status, it loops over `Component.values()`, takes `detailsOf(component)` into a local, and writes either 1 followed by the detail or a lone 0. The nested call still passes 0 as its flags argument, as it does today; forwarding the real flags would be a separate decision. Holding the detail in a local also means the flag and the body come from a single read of the property, where the present lines check it and then read it again with `!!`.

Take an event with status 1, no battery details, some CPU details and no GPU details. After the status, the present lines write 0 for the battery, 1 and the CPU detail's own content, then 0 for the GPU. The loop visits `BATTERY`, `CPU`, `GPU` and writes exactly the same sequence. What is new is that `componentsWithDetails()` returns a list holding only `CPU`, and `detailsOf(Component.GPU)` returns null. For a plain `PerformanceEvent()`, the three detail flags are all 0 both ways, and the list is empty.

The layout has to match precisely because `PerformanceResult` embeds this event in its own parcel and reads it back through `PerformanceEvent.CREATOR`. A shifted flag would throw off whatever follows it there, not just this event. I leave `createFromParcel` building the event through constructor arguments, since it already reads battery, CPU and GPU in that order and turning it into a loop would need a setter by component that nobody has asked for.

That does make the enum's declaration order meaningful: reordering its entries would change what is written while the reader stayed put. The header comment speaks of two places that must change together, and there are now three, so I correct it. I also put a short remark on the enum and another beside the reader's arguments, where someone adding a component would look.

A test should round-trip an event with only the CPU details set and check that they come back under `cpu`, with `battery` and `gpu` null, because a mixed case catches an ordering slip that all-null or all-set events could hide. It should also pin `componentsWithDetails` for the empty, partial and full events, including the order, and check that `detailsOf` returns the matching property for each component. Status plays no part in that list, so an event with a null status and battery details should still list `BATTERY`.

@@ -1,9 +1,10 @@
 /*
  * Holds a performance evaluation with a status code and optional battery, cpu and gpu details.
  * Gson maps it to JSON keys, and Android passes it between components as a Parcelable.
- * writeToParcel writes the four fields in a fixed order, and CREATOR.createFromParcel reads them
- * back in that same order, so the two must change together. Each nested detail writes itself with
- * its own writeToParcel and is read back through PerformanceDetails.CREATOR.
+ * writeToParcel writes the status and then the details in the order of Component, and
+ * CREATOR.createFromParcel reads them back in that same order, so the three must change together.
+ * Each nested detail writes itself with its own writeToParcel and is read back through
+ * PerformanceDetails.CREATOR.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.model
 
@@ -21,6 +22,23 @@
     @SerializedName("gpu") var gpu: PerformanceDetails? = null
 ) : BaseEvent(), Parcelable {
 
+    // The declaration order is also the order of the details in the parcel
+    enum class Component { BATTERY, CPU, GPU }
+
+    // Returns the details of the given component, or null if it has none
+    fun detailsOf(component: Component): PerformanceDetails? {
+        return when (component) {
+            Component.BATTERY -> battery
+            Component.CPU -> cpu
+            Component.GPU -> gpu
+        }
+    }
+
+    // Lists the components that have details, in declaration order, whatever the status is
+    fun componentsWithDetails(): List<Component> {
+        return Component.values().filter { detailsOf(it) != null }
+    }
+
     // Each nullable field is preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null status writes only the 0 flag and no value, so the reader must check the flag
@@ -31,23 +49,14 @@
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
-        battery?.let {
-            parcel.writeInt(1)
-            battery!!.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        cpu?.let {
-            parcel.writeInt(1)
-            cpu!!.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        gpu?.let {
-            parcel.writeInt(1)
-            gpu!!.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
+        for (component in Component.values()) {
+            val details = detailsOf(component)
+            if (details != null) {
+                parcel.writeInt(1)
+                details.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
         }
     }
 
@@ -60,6 +69,7 @@
             // Arguments are evaluated left to right, so each flag is read just before its value.
             // For example, flags 1 then 0 read the status, skip battery and leave the cursor on
             // the cpu flag.
+            // The details are listed in the order of Component, which is how writeToParcel wrote them.
             return PerformanceEvent(
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) PerformanceDetails.CREATOR.createFromParcel(parcel) else null,
